The shared loading dialog can show the wrong thing. If a screen asks for loading again while a dialog already exists, for example after the user cancelled it, the old text comes back instead of the new message. If the existing dialog came from another screen, that screen's dialog is shown again. A screen that finishes its work also closes a dialog which another screen is still showing.

Loading should always show the latest message, on the screen that asked for it. The newest request replaces any other screen's dialog, and finishing work on one screen must not close another screen's loading.

The loading dialog lives in one static slot, `FontLoader.loadingDialog`, and every activity that extends `BaseActivity` shares it. `onMessage` treats a filled slot as a ready dialog: it does the building work only when the slot is null, and otherwise goes straight to `show()`. `initData` is equally simple, because it dismisses whatever is in the slot and sets it to null. Neither method asks which activity the dialog was built for, and the message is written to the `TextView` only inside the building branch.

The stale text is easy to reach within a single activity. The dialog is built with `cancelable(true)`, so the user can close it with the back button, and that does not empty the slot. Suppose the activity calls `onMessage("Loading")`, the user cancels, and the activity then calls `onMessage("Saving")` without `initData` in between. Under the present code the second call finds the slot filled, skips the assignment to `contentView.text` and shows "Loading" again. I want the text to be assigned on every call, just before `show()`, so the second call shows "Saving" while still reusing the same dialog.

The second problem is ownership. The dialog is created with `MaterialDialog(this)`, so its window belongs to the activity that built it. If activity A leaves a dialog in the slot and activity B calls `onMessage("Saving")`, B currently calls `show()` on A's dialog, with A's text. If A is still alive, that window belongs to A rather than to the screen in front. If A is already destroyed, showing it probably fails, because its window token is gone. With the new check, B dismisses A's dialog, empties the slot and lets the existing building branch create a dialog on B with the text "Saving".

To recognise the owner I compare `windowContext` with `this` by identity. `MaterialDialog` already exposes the context it was constructed with, and the construction here passes the activity itself, so the answer is on the dialog. The alternative is a second static reference beside the slot that records the owner, but the two could drift apart if other code writes to the slot, and it would be one more long-lived reference to an activity. I put the comparison in a small private function, `isBuiltHere`, because both `onMessage` and `initData` need the same answer.

I also considered dropping the reuse and building a new dialog on every `onMessage`. That would cure the stale text, but the window would be torn down and recreated whenever an activity only wants to change its message, which would probably flicker. Keeping the dialog for the same activity and updating its text is gentler, and it leaves the building branch nearly as it is. The tint still comes from the saved `color` preference when the dialog is built, so a reused dialog keeps its existing tint. A dialog rebuilt for another activity reads the preference afresh.

`initData` needs the ownership rule too, otherwise the takeover is only half useful. If B has replaced A's dialog and A's work then finishes, A's `initData` would close B's dialog while B is still waiting. The new version returns early when the dialog is showing and was built by another activity. I include `isShowing` deliberately: a dialog that another activity left behind, already dismissed, protects nobody, so it is still removed from the slot as it is today. That also avoids keeping a reference to an old activity longer than necessary, for example after a recreation.

One consequence should be explicit. There is still only one slot, so when B takes over, A's dialog is closed and does not come back by itself when the user returns to A. A has to call `onMessage` again. I accept this, because supporting several dialogs at once would mean replacing the shared slot, and other code may depend on it.

The signatures of `onMessage` and `initData` stay the same, and both remain final, so activities such as `LoginActivity` and `MainActivity` compile unchanged. The early return for a finishing activity also stays first in `onMessage`, which means that such an activity does not dismiss another screen's dialog either. The header comment and the description of `initData` currently say that a new message requires an emptied slot, so both have to be reworded.

A test should pin down four cases. Two calls from one activity with "Loading" and then "Saving" should keep the same dialog instance and end with the text "Saving". A call from a second activity should leave a dialog in the slot whose `windowContext` is that second activity, with the first dialog no longer showing. `initData` from the first activity should then leave the second activity's dialog showing and the slot filled. Finally, `initData` should empty the slot when the dialog in it is another activity's but is no longer showing.

@@ -1,9 +1,10 @@
 /*
  * Base activity that drives one loading dialog kept in the static FontLoader.loadingDialog slot.
- * onMessage builds the dialog only when the slot is empty, tinting its progress bar from the saved
- * "color" preference, and shows it. initData dismisses the dialog and empties the slot, so the
- * next onMessage builds a fresh one. While the slot holds a dialog, onMessage only shows it again
- * and does not apply the new message text.
+ * The dialog belongs to the activity that built it. onMessage reuses the dialog in the slot only if
+ * this activity built it; otherwise it drops that dialog and builds its own, tinting the progress
+ * bar from the saved "color" preference. The message text is applied on every call. initData
+ * dismisses the dialog and empties the slot, but leaves alone a dialog that another activity is
+ * still showing.
  */
 package belteNia.dcloud.ui.base.base
 
@@ -29,20 +30,30 @@
     }
 
     /**
-     * Final, so subclasses cannot drop this cleanup; nulling the slot is what lets the next
-     * onMessage rebuild the dialog with a new message.
+     * Final, so subclasses cannot drop this cleanup. A dialog that another activity is still
+     * showing stays open, because that activity is waiting for its own work. A dialog that is no
+     * longer showing is removed from the slot whoever built it.
      */
     final override fun initData() {
-        if (FontLoader.loadingDialog != null) {
-            FontLoader.loadingDialog!!.dismiss()
-            FontLoader.loadingDialog = null
+        val dialog = FontLoader.loadingDialog ?: return
+        if (dialog.isShowing && !isBuiltHere(dialog)) {
+            return
         }
+        dialog.dismiss()
+        FontLoader.loadingDialog = null
     }
 
     final override fun onMessage(message: String) {
         // Nothing is built or shown for an activity that is already finishing.
         if (isFinishing){
             return
+        }
+        val current = FontLoader.loadingDialog
+        if (current != null && !isBuiltHere(current)) {
+            // The window of another activity cannot be shown on this screen, so the newest
+            // request replaces it.
+            current.dismiss()
+            FontLoader.loadingDialog = null
         }
         if (FontLoader.loadingDialog == null) {
             FontLoader.loadingDialog = MaterialDialog(this)
@@ -57,11 +68,6 @@
             val progressBar: ProgressBar = FontLoader.loadingDialog!!
                 .getCustomView()
                 .findViewById(R.id.mPbLoading)
-            val contentView =
-                FontLoader.loadingDialog!!.getCustomView().findViewById<TextView>(R.id.mTvMessage)
-            // The text is set only while building; a later call that reuses the dialog shows the
-            // old message.
-            contentView.text = message
             val defaultTintColor = ContextCompat.getColor(this, R.color.colorPrimary)
             val prefs = PreferenceManager.getDefaultSharedPreferences(this)
             val color = prefs.getInt("color", defaultTintColor)
@@ -78,7 +84,20 @@
                 intArrayOf(finalColor)
             )
         }
-        // Runs whether the dialog was just built or reused from the slot.
-        FontLoader.loadingDialog?.show()
+        // Runs whether the dialog was just built or reused from the slot, so the text always
+        // belongs to this call.
+        FontLoader.loadingDialog?.let { dialog ->
+            val contentView = dialog.getCustomView().findViewById<TextView>(R.id.mTvMessage)
+            contentView.text = message
+            dialog.show()
+        }
+    }
+
+    /**
+     * Tells whether this very activity instance built the dialog; a recreated activity does not
+     * count as the builder of its predecessor's dialog.
+     */
+    private fun isBuiltHere(dialog: MaterialDialog): Boolean {
+        return dialog.windowContext === this
     }
 }
